Writing a last-viewed or selected id into preferences repeats the whole job once per kind: the editor cast and check, the null-to-minus-one rule, the write and the return value. Only the preference key really differs, and the last kind even phrases the null rule differently from the other three. Anyone changing how an id is stored has to get four copies right. The storing rule should be stated once, with the kind deciding nothing but the key. Keys, stored values, the fallback for unknown kinds and the way the class is constructed must all stay the same.

The invoke method does one small thing: it takes a preferences editor, picks a key from kind, turns a nullable Long into a stored number and passes the two as a Pair to ViewVisibility.putPreference. The way it is laid out hides that. Each of the four branches of the switch casts p to the editor, runs the d_2.q check, boxes the value, makes the write and returns unit. The only thing that carries information from one branch to the next is the string literal inside the Pair.

The null rule is where the repetition hurts most. Three branches write it as a conditional expression ending in -1L. The default branch reaches the same answer by another road: a local called fallback starts at -1L at the top of the method and is overwritten when value is not null. That local is declared for every call though only one branch reads it, and it needs a comment explaining that it means the same as the others. A comment defending equivalence between copies is a good sign that there should be one copy.

So I want the switch to choose the key and nothing else. The cast and the check move ahead of it, each branch assigns a local key, and after the switch there is a single conversion of value, a single putPreference call and a single return. The numbered locals edit2, edit3 and edit4 go away, and so do the four differently named Longs that all hold the same kind of result. The existing comment about 42 and null stays useful, so it moves to the one line that now carries the rule.

I considered pulling only the null conversion into a helper and calling it from every branch. That would fix the odd default branch but leave four casts, four checks and four writes, so the next change to the write would still be made four times. Having callers pass the key string instead of a number would remove the switch altogether, but the constructor is called with a value and a number, for example with null and 3 from the event code and with an id and 2 from the preferences code. Those calls have to keep compiling and keep meaning what they mean.

An array of keys indexed by kind would be shorter still, but it fits the default case badly. Today any number other than 0, 1 or 2, negative ones included, lands on last_viewed_ranking_race, and an array would need a range check to reproduce that. The switch says it directly. I also leave key without an initial value when it is declared, so that the compiler refuses a future branch that forgets to set it, where a placeholder would let a wrong key slip through to storage.

Two examples confirm that nothing moves. With value null and kind 3, the present code enters the default branch, leaves fallback at -1 and writes -1 under last_viewed_ranking_race; afterwards the default branch sets that same key and the shared conversion yields -1. With value 42 and kind 2, the present code writes 42 under selected_event_id, and the new path picks that key and writes 42 as well. In both cases the result is still Unit.INSTANCE.

Order matters a little for bad arguments. At present the cast comes first within the chosen branch, then the check, then the write. Doing the cast and check before the switch keeps that sequence, because choosing a key has no side effects and cannot fail. An argument of the wrong type still fails at the cast before anything is written, and a null argument still reaches d_2.q with the same "it" label, whatever that method does with it.

I am deliberately not touching the -1 itself. Removing the preference when value is null might look cleaner, but saved data already holds -1 for that case and readers elsewhere probably depend on it, so it would be a change of stored format rather than a tidy-up. The header comment does need new wording: it speaks of the null rule holding in every branch, and once the branches no longer write anything, it should say that the kind decides only the key.

A test should pin the table of keys: for kinds 0, 1, 2 and 3, and for one stray number such as 7, invoke with a recording editor and assert the key written, once with 42 and once with null, expecting 42 and -1. It should also assert that each call makes exactly one write, since a missing break in a switch that only assigns would silently swap one key for another. That is the one new mistake this shape invites, and the key assertions catch it.

@@ -1,7 +1,7 @@
 /*
  * Writes one nullable Long into a SharedPreferences editor under a key chosen by kind, passing the
- * key and value as a Pair to ViewVisibility.putPreference. In every branch a null value is written
- * as -1.
+ * key and value as a Pair to ViewVisibility.putPreference. The kind decides only the key: a null
+ * value is written as -1 whatever the kind.
  */
 package app.preferences;
 
@@ -34,41 +34,27 @@
 
     @Override
     public final Object invoke(Object p) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Long value = this.value;
-        long fallback = -1L;
+        SharedPreferences.Editor edit = (SharedPreferences.Editor) p;
+        d_2.q("it", edit);
+        // Left unassigned so that every branch has to choose a key.
+        String key;
         switch (kind) {
             case 0:
-                SharedPreferences.Editor edit = (SharedPreferences.Editor) p;
-                d_2.q("it", edit);
-                // Example: value 42 stores 42, while value null stores -1.
-                Long lastViewedRaceId = Long.valueOf(value != null ? value.longValue() : -1L);
-                ViewVisibility.putPreference(edit, new Pair("last_viewed_race", lastViewedRaceId));
-                return unit;
+                key = "last_viewed_race";
+                break;
             case 1:
-                SharedPreferences.Editor edit2 = (SharedPreferences.Editor) p;
-                d_2.q("it", edit2);
-                Long lastViewedRankingParticipantId = Long.valueOf(value != null ? value.longValue() : -1L);
-                ViewVisibility.putPreference(edit2, new Pair("last_viewed_ranking", lastViewedRankingParticipantId));
-                return unit;
+                key = "last_viewed_ranking";
+                break;
             case 2:
-                SharedPreferences.Editor edit3 = (SharedPreferences.Editor) p;
-                d_2.q("it", edit3);
-                Long selectedEventId = Long.valueOf(value != null ? value.longValue() : -1L);
-                ViewVisibility.putPreference(edit3, new Pair("selected_event_id", selectedEventId));
-                return unit;
+                key = "selected_event_id";
+                break;
             default:
-                SharedPreferences.Editor edit4 = (SharedPreferences.Editor) p;
-                d_2.q("it", edit4);
-                // This branch applies the same null-to-minus-one rule through fallback, which
-                // starts at -1 and is replaced only when value is non-null.
-                if (value != null) {
-                    fallback = value.longValue();
-                }
-                Long lastViewedRankingRaceId = Long.valueOf(fallback);
-                ViewVisibility.putPreference(edit4, new Pair("last_viewed_ranking_race", lastViewedRankingRaceId));
-                return unit;
+                key = "last_viewed_ranking_race";
+                break;
         }
+        // Example: value 42 stores 42, while value null stores -1.
+        Long storedId = Long.valueOf(value != null ? value.longValue() : -1L);
+        ViewVisibility.putPreference(edit, new Pair(key, storedId));
+        return Unit.INSTANCE;
     }
 }
